Let an app cap how many JavaScript dialogs a page can raise through the origin chrome client. Today every alert, confirm and prompt goes to the wrapped client, so a page that raises them in a loop can keep the user stuck, and each client has to defend itself.

We want an optional limit, given when the adapter is constructed. Dialogs beyond it should be cancelled without asking the client, and reported to WebView as handled. The count should start again when a new page load begins. Zero should block all dialogs, and a negative limit should be rejected. Without a limit, nothing changes.

The three dialog callbacks, onJsAlert, onJsConfirm and onJsPrompt, share one shape. Each checks WebInterfaceConfig.enableInterfaceSmooth to decide which view to pass, wraps the result with adapt() and returns whatever chromeClient returns. Nothing in them remembers an earlier dialog, so the fiftieth alert from a page is treated exactly like the first. The constructor takes only chromeClient and webview, so there is also no way for an app to ask for anything different.

That matters because a JavaScript dialog blocks the script that raises it, and normally takes over the screen until the user answers. A page that calls alert in a loop therefore puts up a new dialog as soon as the old one is dismissed. A client could count dialogs itself, but every client would have to repeat that work. The adapter already sits in front of all three callbacks, so it is the natural place for one shared count.

I make the limit a third constructor parameter, maxDialogsPerLoad, rather than a setting on WebInterfaceConfig. The smoothing flag is read from that object by every adapter, whereas a dialog limit depends on what a particular WebView displays. An app may want a strict limit for arbitrary web pages and none for its own bundled pages. A constructor value also stays fixed during a load, so the count is never compared against a moving target.

The parameter defaults to UNLIMITED_DIALOGS, which is Int.MAX_VALUE. This lets the check be a plain comparison, dialogsThisLoad < maxDialogsPerLoad, with no special case for an absent limit. The counter is only incremented while it is below the limit, so it cannot overflow either. For any realistic number of dialogs, the default behaves as the adapter does now: each one reaches the client and the client's boolean is returned.

XYOriginWebView constructs the adapter with webChromeClient and this, and that call keeps compiling and gets unlimited dialogs. Java code calling the two-argument constructor would not see a Kotlin default value, so I add @JvmOverloads to keep that constructor available. Letting XYOriginWebView users choose a limit would be a separate step in that class. Code that builds the adapter itself can use the limit straight away.

When a dialog is over the limit, two things must happen together. The JsResult has to be answered, because the script waits on it, and the callback has to return true. If it returned false, WebView would treat the dialog as unhandled and show its own default one, which defeats the purpose. So suppressDialog calls cancel() on the result and returns true, and the callback returns true immediately, before adapt() or the client is involved.

Cancelling is the right answer for all three kinds. A cancelled confirm gives the script false, and a cancelled prompt gives it null, which are the values a page gets when a user declines. For an alert, the script simply continues. Confirming instead would be worse, because it would agree to a question that nobody has seen. JsPromptResult extends JsResult, so one helper taking a nullable JsResult covers every case, and a null result is simply skipped.

I count each dialog that is forwarded, whatever the client returns. It is tempting to count only those where the client returns true, but false means that WebView shows its default dialog, which interrupts the user just as much. Counting before forwarding also keeps the number correct if the client does something during the callback that leads to another dialog. The three kinds share a single counter, so a page cannot get around the limit by alternating alert and confirm.

The count needs a point at which it starts again, otherwise a long-lived WebView would eventually go silent for every page. The adapter receives no explicit page-start callback, but onProgressChanged carries a usable signal. Within one load progress climbs, so a value lower than the previous one means that another load has begun. trackLoad resets dialogsThisLoad in that case and then stores the new value. It runs after super and before forwarding, so the client already sees the fresh state.

I considered using the url argument of the dialog callbacks as the boundary instead. The trouble is that a dialog raised from a frame may carry a different address from the main page, so two frames taking turns could reset the count endlessly. Reloading the same page would also not count as a new load, although the user clearly asked for a new start. Progress avoids both problems and needs no new callback.

The comparison is strict on purpose. WebView may report 100 more than once for the same load, and a less-than-or-equal check would grant a fresh allowance on every repeat. The cost is a narrow case: if a load stops at 10 and the next one also starts by reporting 10, the old count carries over. That errs towards showing fewer dialogs, and the count clears at the next real drop. Frame loads in a finished page may also lower progress, which I accept.

Take a limit of 2 and a page that calls alert("a"), confirm("b") and then confirm("c"). Under the present lines all three reach chromeClient. Under the new ones, the first two raise dialogsThisLoad to 1 and then 2, and both are forwarded. For the third, 2 < 2 is false, so the result is cancelled, onJsConfirm returns true and the script receives false. If progress then goes from 100 to 10, the counter returns to 0 and the next dialog is forwarded again.

At the extremes, a limit of 0 suppresses every dialog from the first one, which is a reasonable choice for a WebView that must never interrupt. A negative number has no meaning, so the init block rejects it with require instead of quietly treating it as 0. The limit does not stop a script that loops forever: its dialogs are cancelled at once, but the loop keeps running. The user does, however, get the screen back and can leave the page.

Two comments stop being accurate and need to change with the code. The header says that every returned value comes wholly from the wrapped client, and the one on onJsAlert ties the boolean to whether the client handled the dialog. Tests should pin down that the default forwards everything, that a limit of 2 cancels the third dialog and returns true without calling the client, that mixed kinds share the count, that repeated 100 values do not reset it while a drop does, and that -1 throws IllegalArgumentException.

@@ -4,7 +4,8 @@
  * changing it takes effect on the next callback without rebuilding this adapter. JS dialog
  * results, geolocation callbacks and permission requests are converted with adapt() before
  * forwarding, and a null one stays null. Only some callbacks run the base implementation first,
- * and for every callback that returns a value, that value comes wholly from the wrapped client.
+ * and every callback that returns a value takes it from the wrapped client, except for a JS dialog
+ * over the optional per-load limit, which is cancelled here and reported as handled.
  */
 package com.lorvodex.xywebview.origin
 
@@ -29,11 +30,26 @@
 /**
  * Forwards system WebChromeClient callbacks to an [IXYWebViewChromeClient].
  * When interface smoothing is enabled, the wrapping [IXYWebView] is passed instead of the raw WebView.
+ *
+ * @param maxDialogsPerLoad how many JS alert, confirm and prompt dialogs, counted together, one page
+ * load may raise. Further ones are cancelled without reaching the client. 0 blocks them all, and
+ * the default, [UNLIMITED_DIALOGS], forwards every dialog.
  */
-class XYOriginWebChromeClient(
+class XYOriginWebChromeClient @JvmOverloads constructor(
         private val chromeClient: IXYWebViewChromeClient,
-        private val webview: IXYWebView
+        private val webview: IXYWebView,
+        private val maxDialogsPerLoad: Int = UNLIMITED_DIALOGS
 ) : WebChromeClient() {
+
+    // Dialogs forwarded to the client since the current page load began.
+    private var dialogsThisLoad = 0
+
+    // Last value seen by onProgressChanged, used to notice that a new load has begun.
+    private var lastProgress = 0
+
+    init {
+        require(maxDialogsPerLoad >= 0) { "maxDialogsPerLoad must not be negative: $maxDialogsPerLoad" }
+    }
 
     override fun onCloseWindow(view: WebView?) {
         // The base implementation runs before forwarding here, as in onHideCustomView and
@@ -65,9 +81,13 @@
 
     /**
      * adapt() wraps the system JsResult so the client sees the library's type; the boolean
-     * returned tells WebView whether the client handled the dialog.
+     * returned tells WebView whether the dialog was handled, either by the client or by being
+     * suppressed here because the page is over its dialog limit.
      */
     override fun onJsAlert(view: WebView?, url: String?, message: String?, result: JsResult?): Boolean {
+        if (suppressDialog(result)) {
+            return true
+        }
         return if (WebInterfaceConfig.enableInterfaceSmooth) {
             chromeClient.onJsAlert(webview, url, message, result?.adapt())
         } else {
@@ -75,7 +95,13 @@
         }
     }
 
+    /**
+     * A confirm over the dialog limit is cancelled, so the page gets false as if the user declined.
+     */
     override fun onJsConfirm(view: WebView?, url: String?, message: String?, result: JsResult?): Boolean {
+        if (suppressDialog(result)) {
+            return true
+        }
         return if (WebInterfaceConfig.enableInterfaceSmooth) {
             chromeClient.onJsConfirm(webview, url, message, result?.adapt())
         } else {
@@ -85,9 +111,13 @@
 
     /**
      * The prompt default value passes through unchanged; only the view and the result object are
-     * swapped or wrapped.
+     * swapped or wrapped. A prompt over the dialog limit is cancelled, so the page gets null and
+     * not the default value.
      */
     override fun onJsPrompt(view: WebView?, url: String?, message: String?, defaultValue: String?, result: JsPromptResult?): Boolean {
+        if (suppressDialog(result)) {
+            return true
+        }
         return if (WebInterfaceConfig.enableInterfaceSmooth) {
             chromeClient.onJsPrompt(webview, url, message, defaultValue, result?.adapt())
         } else {
@@ -97,6 +127,7 @@
 
     override fun onProgressChanged(view: WebView, newProgress: Int) {
         super.onProgressChanged(view, newProgress)
+        trackLoad(newProgress)
         if (WebInterfaceConfig.enableInterfaceSmooth) {
             chromeClient.onProgressChanged(webview, newProgress)
         } else {
@@ -146,4 +177,34 @@
      * permission objects above.
      */
     override fun onShowCustomView(view: View?, callback: CustomViewCallback?) = chromeClient.onShowCustomView(view, callback)
+
+    /**
+     * Counts a JS dialog against the limit. Returns false if it may go to the client. Otherwise the
+     * dialog is cancelled, so that the waiting script can continue, and true is returned. The
+     * caller must then return true as well, or WebView would show its own default dialog.
+     */
+    private fun suppressDialog(result: JsResult?): Boolean {
+        if (dialogsThisLoad < maxDialogsPerLoad) {
+            dialogsThisLoad++
+            return false
+        }
+        result?.cancel()
+        return true
+    }
+
+    /**
+     * Progress only climbs within one load, so a drop means that a new load has begun and the page
+     * gets a fresh dialog allowance. An equal value does not count, as 100 may be reported twice.
+     */
+    private fun trackLoad(newProgress: Int) {
+        if (newProgress < lastProgress) {
+            dialogsThisLoad = 0
+        }
+        lastProgress = newProgress
+    }
+
+    companion object {
+        /** Default dialog limit: every JS dialog is forwarded to the client. */
+        const val UNLIMITED_DIALOGS = Int.MAX_VALUE
+    }
 }
